The subject detail page always shows three sections: the subject header, the recommended list and the "you may like" grid. This holds even when the server sends nothing for one of them. An empty section still takes its place on the page, but nothing is bound into it, so it shows the bare layout, possibly with a placeholder title and an empty list.

Sections without content should not appear at all, and the remaining ones should keep their order. The screen also needs a way to ask whether the adapter has anything to show, so it can present its own empty state when every section is empty.

Today the adapter's row list is a fixed, three-element list. An anonymous ArrayList initializer fills it once with one Type per item type, in the order header, recommend, like. The updateData method copies each non-empty incoming list into the held SubjectDetailBean and then always hands that same three-row list to setNewData. The rows therefore never depend on the data. Every bind produces exactly three rows, and position 0 is always the header, 1 the recommendations and 2 the likes.

The only handling of missing data is in convert. Each branch first asks titleIsEmpty, recommendIsEmpty or likeIsEmpty and returns early when the list is empty. That keeps convert from calling get(0) on an empty ad_type list, but the row has already been inflated by then. The header row keeps its unfilled tv_subject_desc and iv_subject_image. A recommend or like row keeps whatever tv_subject_title its XML carries and a recycler_view with no adapter. The class comment says this outright, and it is the gap I want to close. A section the server did not send should take up no space and show no stray title.

Take a concrete response where ad_type has one entry, special_tj is empty and special_like has eight books. Under the present lines the adapter shows three rows. The header is filled from ad_type.get(0). The recommend row is inflated from layout_subject_recommend and left untouched, because recommendIsEmpty returns true. The like row is bound as a four-column grid with RecommendAdapter in mode 2. I want the same response to produce two rows: the header at position 0 and the like grid at position 1, with nothing between them.

The cause sits entirely in the row list, so that is where I make the fix. Hiding the empty row's views inside convert is the tempting alternative, since convert already has the emptiness checks and could set the item view's visibility to GONE. A RecyclerView item whose root is GONE still owns an adapter position and a view holder. Item decorations and dividers would still be drawn around it. It would also need the visibility restored on the next bind, which is a second state to track. Leaving the row out of the data is simpler and cannot leave residue.

So the three Type markers become reusable fields, subjectRow, recommendRow and likeRow, created once. typeList stops being a pre-filled constant. A private buildTypeList method walks the three sections in the fixed order and adds a marker only when the matching list is non-empty. It decides this with the existing titleIsEmpty, recommendIsEmpty and likeIsEmpty methods, so the emptiness rule is defined in exactly one place. updateData then assigns the fresh list to typeList and passes it to setNewData with the same unchecked cast to List<B> as before.

I build a new list on each update rather than clearing and refilling the old one. The old typeList object was given to setNewData earlier and is very likely still the adapter's backing data. Mutating it in place would change what the RecyclerView sees before any notification goes out. A fresh list followed by setNewData keeps the swap atomic from the view's point of view.

getTypeList keeps its name and signature, since outside code may call it. What it returns changes, though. It is still the live object that updateData hands to setNewData, but it can now hold zero to three rows, and the next update replaces it. Its Javadoc currently promises only that it is "the live list, not a copy" that updateData hands to setNewData. I extend that so nobody reads a fixed three-row shape into it.

The emptiness rule interacts with updateData's merge policy in a way worth spelling out. An empty incoming list does not clear the held one, so a list that once had content stays non-empty for the life of the adapter. The practical effect is that sections can appear on later updates but never disappear. Suppose the first response has an empty special_like and a second has six likes. The first update yields header and recommend rows only. The second adds the like row at the end. A third response with an empty special_like keeps the six previous likes and the row with them. That matches the existing policy of keeping previous items on screen, and I note it in updateData's comment so the connection is explicit.

The early returns in convert become unreachable in normal use, because a row now exists only when its list has data. I keep them anyway. They are cheap, they protect the get(0) on ad_type, and the rows handed to setNewData are built from the same bean convert reads, so the guard and the row filter can never disagree. A short comment at the header guard says the check is now defensive, so a later reader does not assume empty rows still reach it.

The constructor still passes null to super and creates the three lists empty, so the adapter starts with no rows until updateData runs. Its comment says exactly that, and it stays true. A null argument to updateData still returns before touching anything, so a null response leaves whatever rows were there.

With rows dropping out, the screen may end up with nothing at all: a response where all three lists are empty, on a fresh adapter, now produces an empty row list. Before, that same response produced three hollow layouts. The activity keeps the adapter and calls updateData(response), so it is the natural place to show an empty state. It needs a direct question to ask, so I add a public isAllEmpty that is true exactly when titleIsEmpty, recommendIsEmpty and likeIsEmpty all hold. This always matches the row list, because buildTypeList adds a row exactly when the corresponding check is false. I leave out a position-lookup helper. The item-type constants are private, so callers could not use it cleanly, and nothing currently needs positions.

The field declaration of the Type markers relies on Type being a non-static inner class. Creating it in a field initializer of the outer class is legal because the enclosing instance exists by then. The original anonymous initializer did the same thing. The TYPE_ constants are compile-time constants, so their values are ready when the markers are built. The comment on the old typeList that promised fixed positions 0, 1 and 2 is now false, and I replace it with one describing the optional rows and their order. I also rewrite the class header comment, which currently says updateData resets to "the three Type rows" and describes the unfilled-layout behaviour.

A test for this should pin down the row shape for each combination of empty and non-empty lists. All three filled gives item types 0, 1, 2 in that order. ad_type alone gives a single row of type 0. special_tj and special_like without ad_type gives types 1 then 2, starting at position 0. All empty gives zero rows and isAllEmpty true. A second test should feed an update with content for special_like, then one with an empty special_like, and check that the like row is still present. A third should confirm that getTypeList returns the same object as the adapter's data after each update.

@@ -1,10 +1,11 @@
 /*
- * Renders a subject detail page as three fixed rows: a header with the subject's description and
+ * Renders a subject detail page as up to three rows: a header with the subject's description and
  * large image, a recommended-book list, and a "you may like" grid. The adapter keeps its own
  * SubjectDetailBean, whose three lists start empty. updateData copies each non-empty incoming list
- * into that bean and then resets the adapter to the three Type rows. convert picks the row's work
- * by item type and reads the matching list from the held bean. When that list is empty it returns
- * early, so the row keeps its inflated layout unfilled.
+ * into that bean and then resets the adapter to one Type row for every list that holds data, always
+ * in the order header, recommendations, likes. A section with nothing to show gets no row at all,
+ * so no inflated but unfilled layout is left on the page. convert picks the row's work by item type
+ * and reads the matching list from the held bean.
  */
 package com.teltarix.kmreader.modules.book.bookstore.subject;
 
@@ -33,17 +34,19 @@
     private final int TYPE_LIKE = 2;
 
     /**
-     * Row markers in display order. The adapter's data is set only to these three Type objects,
-     * never to the beans themselves, so position 0 is the header, 1 the recommendations and 2 the
-     * likes.
+     * One marker per possible row, created once and reused on every update. The adapter's data is
+     * set only to these Type objects, never to the beans themselves.
      */
-    private List<Type> typeList = new ArrayList<Type>() {
-        {
-            add(new Type(TYPE_SUBJECT));
-            add(new Type(TYPE_RECOMMEND));
-            add(new Type(TYPE_LIKE));
-        }
-    };
+    private final Type subjectRow = new Type(TYPE_SUBJECT);
+    private final Type recommendRow = new Type(TYPE_RECOMMEND);
+    private final Type likeRow = new Type(TYPE_LIKE);
+
+    /**
+     * Rows currently shown, in display order: the header, then the recommendations, then the
+     * likes, each present only while its list is non-empty. Because a section may be missing, a
+     * row's position depends on which sections come before it. Empty until updateData runs.
+     */
+    private List<Type> typeList = new ArrayList<>();
 
     private final SubjectDetailBean subjectDetailBean;
 
@@ -66,7 +69,8 @@
 
     public void updateData(SubjectDetailBean subjectDetailBean) {
         // An incoming list that is empty does not clear the one already held. For example, a
-        // refresh with an empty special_like keeps the previous like items on screen.
+        // refresh with an empty special_like keeps the previous like items on screen. As a
+        // consequence a section, once it has a row, keeps that row on later updates.
         if (subjectDetailBean == null) return;
         if (!subjectDetailBean.getAd_type().isEmpty()) {
             this.subjectDetailBean.getAd_type().clear();
@@ -83,14 +87,19 @@
             this.subjectDetailBean.getSpecial_like().addAll(subjectDetailBean.getSpecial_like());
         }
 
-        // The Type rows are passed as B through an unchecked cast. setNewData rebinds all three
-        // rows, which re-reads the lists just copied.
+        // Rebuild the rows from what the held lists now contain, so a section without data never
+        // appears as an empty row. A fresh list is built rather than the shown one being changed
+        // in place. The Type rows are passed as B through an unchecked cast. setNewData rebinds
+        // every row, which re-reads the lists just copied.
+        typeList = buildTypeList();
         setNewData((List<B>) getTypeList());
     }
 
     @Override
     protected void convert(V helper, B item) {
         if (item.getItemType() == TYPE_SUBJECT) {
+            // buildTypeList only creates a row for a section whose list has data, so these empty
+            // checks are defensive; they still protect the get(0) below.
             if (titleIsEmpty()) {
                 return;
             }
@@ -135,7 +144,35 @@
     }
 
     /**
-     * Returns the live list, not a copy; updateData hands this same object to setNewData.
+     * Whether none of the three sections has anything to show. When true the adapter holds no
+     * rows, so the screen can present its own empty state instead of a blank list.
+     */
+    public boolean isAllEmpty() {
+        return titleIsEmpty() && recommendIsEmpty() && likeIsEmpty();
+    }
+
+    /**
+     * Builds the rows for the lists held now, keeping the header, recommendation, like order and
+     * leaving out every section whose list is empty.
+     */
+    private List<Type> buildTypeList() {
+        List<Type> rows = new ArrayList<>();
+        if (!titleIsEmpty()) {
+            rows.add(subjectRow);
+        }
+        if (!recommendIsEmpty()) {
+            rows.add(recommendRow);
+        }
+        if (!likeIsEmpty()) {
+            rows.add(likeRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the live list, not a copy; updateData hands this same object to setNewData. It holds
+     * only the rows currently shown, so it may have fewer than three entries, and each call to
+     * updateData replaces it with a newly built list.
      */
     public List<Type> getTypeList() {
         return typeList;
